In the notification list adapter, the tap handler mixes three jobs: asking the server to mark an item read, applying a successful reply, and choosing what to open. The rule that the unread count drops only once sits deep inside that nesting, where it is easy to break. Binding a row also tests the read flag twice, once for the text colour and once for the dot, so the two can drift apart. Please untangle this so that each decision is made in one clear place. What users see, the requests sent and the counts reported must stay exactly the same.

The tap handler `open` does more than its name says. For an unread item it calls `api.markAsRead`, and inside the callback it checks the reply, flips the flag, rebinds the list and reports -1 through `delegate`. Only after that block does it work out a link and open something. The part that matches the name comes last, and the part with the subtle rule is four levels deep.

That subtle rule is the second `!item.read` test. Two quick taps can both pass the outer test, because the flag stays false until a reply arrives. Without the inner test, two successful replies would send -1 twice. The present code gets this right, but the protection is half of a compound condition shared with `it.isSuccess`, and it looks like a repeat of the outer test. Someone tidying up could easily take it for redundant.

The row has a smaller version of the same trouble. `bind` asks `item.read` once to pick the colour and again to pick the dot's visibility. Those are two halves of one look: dark gray with no dot, or the darker text with a dot. Keeping them in separate conditionals means a change to one half can miss the other.

For the tap side I split along the three jobs. `onTap` only says what a tap does: request the read mark if the item is unread, then open the target. `requestRead` owns the server call and passes a successful reply on. `confirmRead` owns the state change, and `openTarget` owns the choice of link. I rename `open` because it would otherwise sit next to `openTarget` with a name that hides the read request; it is private, so nothing outside the adapter can depend on it.

I put the already-read guard at the top of `confirmRead` rather than leaving it in the callback. There it protects exactly the three effects that must happen together once: the flag, the rebind and the -1. The callback then has a single question to ask, whether the reply succeeded. The combined condition is the same as before, since the effects still need both a success and an unread item. I place the function beside the bind overrides because it changes what the adapter shows, and I carry the explanation of the two quick taps into its comment.

It is tempting to drop the outer unread test too and let `confirmRead` absorb everything. That would be wrong: the outer test decides whether a request is sent at all, so tapping an item that is already read would start making a server call. The two tests answer different questions, one about sending and one about applying, and giving each its own place makes that visible.

For the row I use one branch on `item.read` that passes a colour resource and a visibility to a small `showReadState` helper in the holder. The helper resolves the colour and sets it on `subject` and `text`, then sets the dot. I considered keeping the inline conditionals and merely moving them into a function, but that would still ask the question twice. I also leave the full `notifyDataSetChanged()` alone. Rebinding a single row would need the item's position, which is a different improvement and could alter how the list redraws.

Take an unread item tapped twice before any reply, with both replies successful. Today the first reply finds `item.read` false, sets it to true, rebinds and sends -1; the second finds it true and does nothing. With the new shape, both taps go through `requestRead`, the first reply runs `confirmRead` in full, and the second returns at its first line. The total reported is -1 both ways, and the target opens once per tap both ways. If the first reply fails and the second succeeds, the failure never reaches `confirmRead` and the second still reports -1.

For a row with `read` true, the present code yields `R.color.textDarkGray` and `View.GONE`; the new branch passes that same pair. With `read` false it is `R.color.opacity87black` and `View.VISIBLE` in both. The recycling case holds as well, because every bind still sets both the colour and the visibility and installs a fresh listener that captures the current item.

The order of effects in a tap matters and I keep it: the request starts first, then the target opens without waiting for the reply. The link rule does not move either; `openUrl` is still preferred over `url`, and its comment becomes the description of `openTarget`. The notification screen builds the adapter with just a context and configures it in an `apply` block, and since the constructor and public members are untouched, that keeps working as it is.

A test should pin down the parts that a later cleanup could break. Two successful replies for one item give a single -1, a failed reply gives none and leaves the flag false, and a tap on a read item sends no request but still opens its target. A bind test for each flag value should check the colour and the dot together. Since `api` is created inside the adapter, the reply cases would probably need some way to stand in for the server, which I leave out of this cleanup.

@@ -49,6 +49,19 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(page.items[position])
 
+    /**
+     * Records that the server has marked the item read: sets its flag, redraws the list and
+     * reports -1. Does nothing for an item that is already read, because two quick taps can send
+     * two requests before either reply comes back, and the count must drop by one, not two.
+     */
+    private fun confirmRead(item: Notification) {
+        if (item.read) return
+        item.read = true
+        // Every row is rebound because the item's position is not looked up here.
+        notifyDataSetChanged()
+        delegate?.invoke(-1)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val subject = itemView.findViewById<TextView>(R.id.name)
         private val date = itemView.findViewById<TextView>(R.id.date)
@@ -64,32 +77,43 @@
             subject.text = item.subject
             date.text = FormatUtil.date(item.createdDate)
             text.text = item.text
-            val color = ContextCompat.getColor(context, if (item.read) R.color.textDarkGray else R.color.opacity87black)
+            if (item.read) {
+                showReadState(R.color.textDarkGray, View.GONE)
+            } else {
+                showReadState(R.color.opacity87black, View.VISIBLE)
+            }
+            // The listener captures this item, so a recycled row opens the notification it is
+            // bound to now, not the one it showed before.
+            itemView.setOnClickListener { onTap(item) }
+        }
+
+        /**
+         * Sets everything in the row that depends on the read flag: both text colours and the dot.
+         */
+        private fun showReadState(colorId: Int, dotVisibility: Int) {
+            val color = ContextCompat.getColor(context, colorId)
             subject.setTextColor(color)
             text.setTextColor(color)
-            readDot.visibility = if (item.read) View.GONE else View.VISIBLE
-            // The listener captures this item, so a recycled row opens the notification it is
-            // bound to now, not the one it showed before.
-            itemView.setOnClickListener { open(item) }
+            readDot.visibility = dotVisibility
         }
     }
 
-    private fun open(item: Notification) {
-        if (!item.read) {
-            api.markAsRead(item.id, false) {
-                // Checked again because two quick taps can send two requests before either reply
-                // comes back. Only the first successful reply flips the flag and sends -1, so the
-                // count drops by one, not two.
-                if (it.isSuccess && !item.read) {
-                    item.read = true
-                    // Every row is rebound because the item's position is not looked up here.
-                    notifyDataSetChanged()
-                    delegate?.invoke(-1)
-                }
-            }
+    private fun onTap(item: Notification) {
+        if (!item.read) requestRead(item)
+        openTarget(item)
+    }
+
+    private fun requestRead(item: Notification) {
+        api.markAsRead(item.id, false) {
+            if (it.isSuccess) confirmRead(item)
         }
-        // openUrl wins when both are set. The detail screen opens only when both are null, with
-        // the whole item passed as the "notification" extra.
+    }
+
+    /**
+     * openUrl wins over url when both are set. The detail screen opens only when both are null,
+     * with the whole item passed as the "notification" extra.
+     */
+    private fun openTarget(item: Notification) {
         val link = item.openUrl ?: item.url
         if (link != null) {
             WebViewActivity.pushWebView(link, item.headerTitle, context)
